Every change of the refund choice, and the default click path, walks the whole refund list, although only its first three entries are ever shown. Submitting also parses each percentage text a second time. Both should do only the work the three rows need.

When the refund choice is on, updateRefundState counts down from refundList.size()-1 to 0. On each step it checks the index against 0, 1 and 2, and only those three indices do anything. A list of fifty entries therefore costs fifty iterations and up to 150 comparisons, yet still makes only three setData calls. This runs on every choice change, on the default click path and again when the error dialog is confirmed. The extra work grows with a list the screen mostly ignores.

I can replace the loop with three checks on the size, done once. The loop fills the rows from the highest index down, so I keep that order: extra when size exceeds 2, then child when it exceeds 1, then adult when it exceeds 0. A list of two still fills child and then adult, and leaves the extra row as it was. A list of fifty now takes three comparisons instead of fifty iterations. An empty list touches no row in either form. The existing comment about indices 0 to 2 stays accurate. I looked at capping the loop bound at three instead, but the direct checks are shorter and remove the per-index branching entirely.

The submit branch parses adultRefundItem.getPercent() and its siblings through DateUtil.parseInt for the range check. When the check passes, it parses the same texts again to build the protocol_0 to protocol_2 extras. Nothing runs between the two reads that could change the text, so the values from the check can be reused directly. A percent text of "80" still yields "<title>===80". The keys and the "===" format the caller splits on stay the same. I'll update the comment above those extras to say it reuses the checked values.

A test should pin down two things. A two-entry list must leave the extra row untouched, and a list longer than three must still show only entries 0 to 2 in the adult, child and extra rows. The result extras must carry the same strings as before for valid percentages.

@@ -83,16 +83,15 @@
 			extraRefundItem.setInputEnabled(true);
 			// Only indices 0 to 2 are used, and each row is filled only if its index exists: a
 			// list of two fills the adult and child rows and leaves the extra row as it was.
-			for (int i = refundList.size()-1; i >= 0; i--) {
-				if (i==0) {
-					adultRefundItem.setData(refundList.get(0).key, refundList.get(0).value);
-				}
-				else if (i==1) {
-					childRefundItem.setData(refundList.get(1).key, refundList.get(1).value);
-				}
-				else if (i==2) {
-					extraRefundItem.setData(refundList.get(2).key, refundList.get(2).value);
-				}
+			int size = refundList.size();
+			if (size > 2) {
+				extraRefundItem.setData(refundList.get(2).key, refundList.get(2).value);
+			}
+			if (size > 1) {
+				childRefundItem.setData(refundList.get(1).key, refundList.get(1).value);
+			}
+			if (size > 0) {
+				adultRefundItem.setData(refundList.get(0).key, refundList.get(0).value);
 			}
 		}else {
 			noRefundCheck.setImageResource(R.drawable.check_on);
@@ -148,11 +147,12 @@
 				Intent intent = new Intent();
 				intent.putExtra("is_refund", isRefund);
 				if (isRefund) {
-					// Each extra joins the row title and the parsed percent with "===": a percent
-					// text of "80" yields "<title>===80" for the caller to split.
-					intent.putExtra("protocol_0", adultRefundItem.getTitle()+"==="+DateUtil.parseInt(adultRefundItem.getPercent()));
-					intent.putExtra("protocol_1", childRefundItem.getTitle()+"==="+DateUtil.parseInt(childRefundItem.getPercent()));
-					intent.putExtra("protocol_2", extraRefundItem.getTitle()+"==="+DateUtil.parseInt(extraRefundItem.getPercent()));
+					// Each extra joins the row title and the percent already parsed for the range
+					// check with "===": a percent text of "80" yields "<title>===80" for the caller
+					// to split.
+					intent.putExtra("protocol_0", adultRefundItem.getTitle()+"==="+adultPercent);
+					intent.putExtra("protocol_1", childRefundItem.getTitle()+"==="+childPercent);
+					intent.putExtra("protocol_2", extraRefundItem.getTitle()+"==="+extraPercent);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
